BRTMRoomInfo loses most of its settings whenever it is passed between Android components as a Parcelable. Only ten values survive. Everything else comes back at its Java default, and recordSignal comes back at 1 regardless of what the server sent. Flags such as linkCapability, the group-live settings, the start timestamp, the mock/push-live booleans and the forbidden end types all silently reset. A room info handed to another activity or service should hold exactly what Gson parsed, so that code on the receiving side sees the real room configuration. A missing forbidden-end-types list should also stay missing.

Right now writeToParcel writes six strings (roomId, title, cover and the three codes), then audioCodec and webRTCType as ints, then whiteboardUrl and enableGroupUsersPublic. The Parcel constructor reads back exactly those ten values in the same order. Every other annotated field is left untouched in that constructor, so it keeps its field initializer. For most fields that is zero, false or null, but recordSignal has the initializer 1. The header comment says this openly, so the loss is deliberate in the sense of being documented, but it is still a gap. The class is the room configuration, and its Parcelable contract should reproduce it.

The practical cost is easy to see. The SDK context passes roomInfo.linkCapability along with audioCodec and webRTCType. audioCodec and webRTCType survive a parcel, but linkCapability does not. Suppose the server sends link_capability 2 and record_signal 0. After one round trip through a parcel, the copy has linkCapability 0 and recordSignal 1. The recording button would reappear and the link capability would be wrong, with no error anywhere. Once every field is carried, the same input gives linkCapability 2 and recordSignal 0 after the round trip.

The fix is to carry every remaining field. I append them after enableGroupUsersPublic on both the write and the read side and keep the existing ten at their current positions. The two methods then stay easy to compare side by side, as the comment in writeToParcel demands. I considered the Bundle-style alternative of writing key/value pairs, but it does not fit the positional style the file already uses, and it would cost more for no gain. Parcels are not persisted, so changing their layout is safe. Writer and reader always come from the same build of this class.

The int fields are recordSignal, autoOnStage, autoStartCloudRecord, isGroupLive, newGroupLive, hasClassEndEvaluation, liveRoomType, speakCameraTurnOn, enablePullAudioOnly, isNewSmallCourse and linkCapability, and they map directly to writeInt and readInt. startTimets is a long, so it needs writeLong and readLong. Using an int there would truncate millisecond timestamps. I write the three booleans as a single byte each, 1 or 0, and read them back with readByte() != 0. writeBoolean exists only on newer platform levels, while the byte form works everywhere and is the common idiom.

forbiddenEndTypes is the one awkward field. Parcel.writeList accepts null and writes a negative length. readList, however, fills a list the caller supplies, so reading into a fresh ArrayList would turn a null into an empty list. Code that treats null as "not provided" and empty as "nothing forbidden" could then behave differently. I avoid that with a presence byte. The writer emits 1 and the list when it is non-null, and 0 alone when it is null. The reader allocates an ArrayList and calls readList with Integer's class loader only when it sees 1. That needs an import of java.util.ArrayList next to the existing List import. Integer elements go through writeValue inside writeList, so a null element inside the list also survives.

The order on both sides must match exactly, because a single slip shifts every later read into the wrong field. In particular, the read of the long must sit at the same position as its write. A mistake there would throw the booleans and the list flag off by several bytes. I keep the reads in the same textual order as the writes.

Nothing else in the class needs to change. The no-arg constructor that Gson uses still applies recordSignal = 1 when the key is absent, and its comment stays true. CREATOR and describeContents are unaffected, and the public field names stay as they are for callers such as LPEnterRoomNative and the SDK context. The header comment currently states that only ten fields travel and that the rest come back at their defaults. That becomes false, so I rewrite it to say that all fields are carried, including a null forbiddenEndTypes.

A test should fill every field with a non-default value, write the object to a Parcel, reset the data position to zero and read it through CREATOR. It should then assert field by field, with recordSignal at 0, a large startTimets and all three booleans true. A second case should leave forbiddenEndTypes null and check that it is still null after the round trip, and a third should use an empty list and check that it comes back empty rather than null.

@@ -1,9 +1,8 @@
 /*
  * Room settings parsed by Gson and passed between Android components as a Parcelable. Gson fills
- * every annotated field, but writeToParcel and the Parcel constructor carry only ten of them: room
- * id, title, cover, the three codes, audio codec, WebRTC type, whiteboard URL and
- * enableGroupUsersPublic. Every other field comes back from a parcel at its Java default, except
- * recordSignal, which its initializer resets to 1.
+ * every annotated field, and writeToParcel and the Parcel constructor carry all of them, so a
+ * parcel round trip returns the values Gson produced, including recordSignal and a null
+ * forbiddenEndTypes.
  */
 package com.baijiayun.brtm.models.room;
 
@@ -13,6 +12,7 @@
 import com.baijiayun.brtm.models.BRTMDataModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +104,26 @@
         dest.writeInt(this.webRTCType);
         dest.writeString(this.whiteboardUrl);
         dest.writeInt(this.enableGroupUsersPublic);
+        dest.writeInt(this.recordSignal);
+        dest.writeInt(this.autoOnStage);
+        dest.writeInt(this.autoStartCloudRecord);
+        dest.writeInt(this.isGroupLive);
+        dest.writeInt(this.newGroupLive);
+        dest.writeInt(this.hasClassEndEvaluation);
+        dest.writeInt(this.liveRoomType);
+        dest.writeInt(this.speakCameraTurnOn);
+        dest.writeInt(this.enablePullAudioOnly);
+        dest.writeInt(this.isNewSmallCourse);
+        dest.writeInt(this.linkCapability);
+        dest.writeLong(this.startTimets);
+        dest.writeByte((byte) (this.isMockLive ? 1 : 0));
+        dest.writeByte((byte) (this.isPushLive ? 1 : 0));
+        dest.writeByte((byte) (this.isDefaultWhiteboard ? 1 : 0));
+        // A presence flag keeps a null list null; readList alone would turn it into an empty list.
+        dest.writeByte((byte) (this.forbiddenEndTypes != null ? 1 : 0));
+        if (this.forbiddenEndTypes != null) {
+            dest.writeList(this.forbiddenEndTypes);
+        }
     }
 
     /**
@@ -121,6 +141,25 @@
         this.webRTCType = in.readInt();
         this.whiteboardUrl = in.readString();
         this.enableGroupUsersPublic = in.readInt();
+        this.recordSignal = in.readInt();
+        this.autoOnStage = in.readInt();
+        this.autoStartCloudRecord = in.readInt();
+        this.isGroupLive = in.readInt();
+        this.newGroupLive = in.readInt();
+        this.hasClassEndEvaluation = in.readInt();
+        this.liveRoomType = in.readInt();
+        this.speakCameraTurnOn = in.readInt();
+        this.enablePullAudioOnly = in.readInt();
+        this.isNewSmallCourse = in.readInt();
+        this.linkCapability = in.readInt();
+        this.startTimets = in.readLong();
+        this.isMockLive = in.readByte() != 0;
+        this.isPushLive = in.readByte() != 0;
+        this.isDefaultWhiteboard = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.forbiddenEndTypes = new ArrayList<>();
+            in.readList(this.forbiddenEndTypes, Integer.class.getClassLoader());
+        }
     }
 
     /**
